Each time a sound is set as ringtone, notification or alarm, the service adds another entry to the media store, even when the same sound was saved before. After a few uses the system sound picker lists the same title several times. On Android 10 and later each extra copy is also stored as a separate file under a renamed file name. Setting a sound that is already saved for that sound type should reuse and refresh the existing entry and file, not pile up duplicates. Sounds whose entry this app may not change should still be saved as before.

Today saveSound always ends in a call to insert, which hands a fresh row to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. On Android 10 and later the row comes first: DISPLAY_NAME is the last segment of the item's uri and RELATIVE_PATH is the directory from getStorageDirectory. The bytes are then written through openOutputStream on the new content uri. Before Android 10 the file is written into the public directory with a FileOutputStream, and then a row pointing at it through DATA is inserted. Nothing ever asks the media store whether that sound is already there.

So the same choice made twice gives two rows. Take an item whose uri is "sounds/bell.mp3", set as a ringtone. The name is "bell.mp3" and the directory is Environment.DIRECTORY_RINGTONES. On Android 10 the first run creates Ringtones/bell.mp3. The second run asks for the same display name in the same place, and the media store avoids the clash by creating a second file with a numbered name. The result is two files with the same content and two rows with the same TITLE in the ringtone picker. Before Android 10 the FileOutputStream overwrites the one file, but a second row with the same DATA path is inserted. That row is a duplicate in the picker or, depending on the provider version, an insert that fails and makes the whole call report ERROR.

The fix is to look the sound up before inserting, using what the method already knows. Before Android 10 the key is the absolute path of the file, the same value that goes into DATA. On Android 10 and later the key is the pair of RELATIVE_PATH and DISPLAY_NAME. One detail matters: the media store keeps RELATIVE_PATH with a trailing slash, so "Ringtones" is stored as "Ringtones/". The lookup therefore compares against directory + "/" while the insert keeps passing directory as it does now. A small find helper queries EXTERNAL_CONTENT_URI for the _ID column with a selection and arguments. It returns ContentUris.withAppendedId for the first match, or null when there is none or when the cursor is null. It closes the cursor in a finally block, just as copy closes its stream.

I keep the lookup keyed on the storage location rather than on TITLE or ARTIST. Titles are not unique, and two different items can share a title. Matching on the file is what actually produces a duplicate, and it also keeps each sound type apart. The same bell saved as a notification lives under the notifications directory, so it is a different file and gets its own row, as it should.

Before Android 10 the existing row is refreshed with update using the same ContentValues. The file on disk has already been overwritten by the copy, so the row only needs its TITLE, ARTIST, MIME_TYPE and IS_* flags brought in line. The same content uri is returned and passed to setActualDefaultRingtoneUri. When find returns null, the branch inserts exactly as today. Querying needs read access to external storage. This branch already writes into public external storage, which needs the write permission, and that implies read. So the lookup adds no new requirement there. If a SecurityException did come, onHandleIntent already turns it into ERROR.

Android 10 and later needs more care. An app normally sees its own media rows, and with read permission it may also see rows it does not own. Examples are a file left behind by an earlier install of this app, or a file placed there by something else. Writing to such a row throws a SecurityException. If I let that exception escape, a case that works today would start reporting ERROR. So the overwrite step catches SecurityException around the update and around opening the stream with mode "wt", and it returns false. saveSound then drops the found uri and falls back to insert plus copy, the same path as today.

The order inside overwrite is deliberate. Both the update and openOutputStream come before any byte is read from the input stream. A refusal therefore leaves `in` untouched, and the fallback can still copy the whole sound. Only after the stream is open does copy run, outside the catch. An IOException during copying is not a permission problem and must still fail the call as it does today. The "wt" mode truncates the existing file, so a shorter new download does not leave the tail of an older, longer one behind.

Updating the Android 10 row with the full ContentValues also sets DISPLAY_NAME and RELATIVE_PATH again. Those hold the same values that were just used to find the row, so nothing moves. The remaining columns are refreshed, which matters when an asset has been replaced between versions of the playlist.

For "sounds/bell.mp3" as a ringtone on Android 10, the first run finds nothing, inserts, copies, and returns something like content://media/external/audio/media/57. The second run finds row 57, updates it, truncates and rewrites its file, and returns that same uri. The default ringtone points at it again and there is still exactly one Ringtones/bell.mp3. Before Android 10 the second run overwrites the file, finds the row whose DATA is the file's absolute path, updates it and returns its uri, with no second row.

The broadcasts do not change. A successful run still sends RINGTONE_SET and a failure still sends ERROR. The intent extras read by onHandleIntent are untouched, so the activities that start this service with new Intent(this, SetRingtoneService.class) need nothing different.

The class comment and the comment on saveSound both say the sound is added to the media store. With this change that is only true the first time, so both need to say that an existing entry for the same file is reused and refreshed. The comment in the Android 10 branch, which explains that the media store makes the file, stays true for the insert path. I extend it to say that a file of this name it already holds there is written over instead, unless this app may not change it. The new code needs two imports, android.content.ContentUris and android.database.Cursor.

A test on an Android 10 emulator should set the same asset as a ringtone twice and check three things. There must be one row with that RELATIVE_PATH and DISPLAY_NAME, the returned uris must be equal, and the default ringtone must be that uri. A second test should pin down the fallback. When a row with the same name exists but belongs to another app, the call must still succeed with a newly inserted entry rather than ERROR. A third test should confirm that the same asset set as ringtone and then as notification gives two rows in different directories, each with the right IS_* flag. Before Android 10, a repeated call must leave a single row whose DATA equals the file path.

@@ -1,8 +1,10 @@
 package com.ixrelix.radio;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -18,8 +20,9 @@
 
 /**
  * Copies the audio of AUDIO_ITEM (an asset in AUDIO_FOLDER, or else what its URL serves) to the
- * device's ringtone, notification or alarm storage by RINGTONE_TYPE, adds it to the media store and
- * sets it as that default sound. Broadcasts RINGTONE_SET, or ERROR when it can't.
+ * device's ringtone, notification or alarm storage by RINGTONE_TYPE, adds it to the media store (or
+ * refreshes the entry already there for the same file) and sets it as that default sound. Broadcasts
+ * RINGTONE_SET, or ERROR when it can't.
  */
 public class SetRingtoneService extends IntentService {
 	private static final String EXTRA_AUDIO_ITEM = "com.ixrelix.radio.SetRingtoneService.AUDIO_ITEM";
@@ -60,7 +63,9 @@
 
 	/**
 	 * Copies the item's audio, under the file name of its uri, into the storage for the sound type
-	 * and adds it to the media store as that kind of sound. Returns its content uri.
+	 * and adds it to the media store as that kind of sound. When that storage already holds an entry
+	 * for the same file which this app may change, the entry is written over and updated instead of
+	 * being added again. Returns its content uri.
 	 */
 	private Uri saveSound(AudioItem item, String folder, int type) throws IOException {
 		String uri = item.getUri();
@@ -86,18 +91,32 @@
 			Uri sound;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				// From Android 10 the media store makes the file in the storage it is given; it is
-				// written through its content uri.
+				// written through its content uri. A file of this name it already holds there is
+				// written over instead, unless this app may not change it.
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-				sound = insert(values);
-				copy(in, getContentResolver().openOutputStream(sound));
+				// the media store keeps relative paths with a trailing slash
+				sound = find(MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+						+ MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{directory + "/", name});
+				if (sound != null && !overwrite(sound, in, values)) {
+					sound = null;
+				}
+				if (sound == null) {
+					sound = insert(values);
+					copy(in, getContentResolver().openOutputStream(sound));
+				}
 			} else {
 				File storage = Environment.getExternalStoragePublicDirectory(directory);
 				storage.mkdirs();
 				File file = new File(storage, name);
 				copy(in, new FileOutputStream(file));
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-				sound = insert(values);
+				sound = find(MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+				if (sound == null) {
+					sound = insert(values);
+				} else {
+					getContentResolver().update(sound, values, null, null);
+				}
 			}
 			return sound;
 		} finally {
@@ -113,6 +132,42 @@
 		return uri;
 	}
 
+	/**
+	 * Returns the content uri of the first audio entry in the media store that matches the
+	 * selection, or null when there is none.
+	 */
+	private Uri find(String selection, String[] selectionArgs) {
+		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Updates the media store entry at the uri with the values and writes the audio over its file.
+	 * Returns false, having read nothing from the input, when this app may not change that entry.
+	 */
+	private boolean overwrite(Uri sound, InputStream in, ContentValues values) throws IOException {
+		OutputStream out;
+		try {
+			getContentResolver().update(sound, values, null, null);
+			out = getContentResolver().openOutputStream(sound, "wt");
+		} catch (SecurityException e) {
+			return false;
+		}
+		copy(in, out);
+		return true;
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		try {
 			byte[] buffer = new byte[8192];
